The match base info holds league positions, yellow and red card counts, and each team's win, draw and loss tallies only as text. Any screen that wants to compare cards or size a form bar has to parse them itself and handle missing values each time.

Let callers read each of these as a whole number, and read the combined win, draw and loss total for each team. A missing, malformed or negative value must come back as unknown, never as zero, and a total is unknown if any part is. The existing text values and accessors must stay as they are.

The bean keeps positions, card counts and the win, draw and loss tallies as strings, and the comment above those fields says outright that any arithmetic needs parsing by the caller and must allow for null. That is the gap. These are the match values that are naturally counted, compared and added up, yet the class offers only their text and leaves the awkward part to whoever needs a number.

The trap is easy to fall into. Take a home record of homeWin "3", homeDraw "1" and homeLoss "1". Joining the getters with a plus sign compiles without complaint and yields the text "311". A careful caller parses each part first and gets 5, but then has to decide what happens when a part is absent. If homeLoss is null, the joined text becomes "31null", and Integer.parseInt on that null throws a NumberFormatException.

So I want the bean to answer in numbers next to the text it already holds. It owns these fields, and the rule for reading them should be settled once. With the new methods, the same record gives homeWinCount 3, homeDrawCount 1, homeLossCount 1 and homeRecordTotal 5. With homeLoss null, homeLossCount and homeRecordTotal are both null, while the win and draw counts still read 3 and 1.

Changing the fields to int would be the blunt alternative, and I rule it out. The fields are public and their getters return String, so a type change breaks anything that reads them as text. It would also probably disturb whatever fills the bean from the server, and an int field would turn "never sent" into 0. Leaving the text as the stored form and deriving numbers on request avoids all of that.

The next choice is how to say "unknown". Zero is wrong, because a team with no red cards and a team whose red card count never arrived are different things on a match page. A marker such as -1 keeps a primitive return type, but it slips silently into sums: 3 plus 1 plus -1 is 3, which looks like a perfectly good total. A null Integer matches how the string fields already express absence, and it cannot be added by accident without failing loudly.

Null does carry a cost, since unboxing it into an int throws a NullPointerException. I mark every one of these methods with Nullable from androidx.annotation, the package Keep already comes from, so the editor and lint can warn at the point of use. That needs one more import and no new dependency.

I deliberately do not name the methods with a get prefix. Some mapping libraries treat every public getter as a property, and getHomeYellowCardCount would then show up as an extra entry when the bean is written out. Names like homeYellowCardCount stay clear of that convention, and they also read differently enough from getHomeYellowCards that nobody confuses the number with the text. I put the reason in the field comment, because otherwise the naming looks like an oversight in a class full of getters.

The parsing rule is intentionally narrow. Surrounding spaces are trimmed, so " 2 " gives 2. An empty string, a dash or "2.0" is not a whole number in the sense of Integer.parseInt and gives null. A negative value such as "-1" also gives null, since none of these quantities can be below zero and a feed that sends one probably means "no data". A plain "0" gives 0, which is the distinction the whole thing exists to preserve.

Catching NumberFormatException and returning null hides malformed text from the caller, and I think that is right here. The raw string is still available through its getter for anyone who wants to display or inspect it. A match screen should not fall over because one tally is odd, and the caller's decision is the same whether the value is missing or unreadable: show nothing.

The record total follows the same principle. Adding only the known parts would produce a number that is too small without any sign of it, and a win share computed from it would be too large. With homeWin "3" and homeDraw "1" alone, a partial total of 4 would claim that the team won three out of four. Returning null makes the caller leave the bar out instead. I stop at the total and add no percentages, because rounding is a display matter.

Nothing is cached. The fields are public and can be reassigned directly, so a number stored alongside them could go stale. Parsing a short string on each call is cheap, and it means setHomeRedCards("1") followed by homeRedCardCount() always gives 1, as does writing the field directly.

Existing use is untouched. The match detail and attitude view models read things like team names, the half-time score and the cool minutes as strings, and none of those accessors change. The comment on the tally fields does have to change, because it tells callers to parse for themselves, and that stops being the best advice once the bean does it.

Serialization deserves a moment, since the bean goes through Java serialization. No instance field is added, so the data written for a bean is the same. However, when a class does not declare a serialVersionUID, the default one is derived partly from its non-private methods, so new public methods shift it. That does not matter for beans passed around within one running build. If any code keeps serialized beans on disk across app updates, old copies would be rejected on reading, so I still have to check for such storage before this ships. The two helpers are private and do not add to that effect.

Tests should pin the parsing rule through one card count: null, empty, "-", "-1" and "2.0" give null, "0" gives 0, and " 2 " gives 2. They should then check that each method reads its own field, by giving every field a different number, since a swapped home and away is the likeliest slip in code this repetitive. For the totals, "3", "1", "1" must give 5, and clearing each part in turn must give null for that team while the other team's total stays intact. Finally, the string getters should return exactly what was set, including the untrimmed " 2 ".

@@ -8,6 +8,7 @@
 package com.ralnevan.android.module.match.detail;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -57,8 +58,10 @@
     public String statusCode;
     public String leagueId;
     /**
-     * Positions, card counts and the win, draw and loss tallies below are all strings, so any
-     * arithmetic needs parsing by the caller and must allow for null.
+     * Positions, card counts and the win, draw and loss tallies below are all strings, kept exactly
+     * as given. For arithmetic use the number methods, such as homeYellowCardCount, which return
+     * null when the value is unknown. Those methods carry no get prefix so that getter-based
+     * mapping does not take them for extra properties.
      */
     public String homeTeamPosition;
     public String awayTeamPosition;
@@ -334,6 +337,20 @@
         this.awayTeamPosition = awayTeamPosition;
     }
 
+    /**
+     * Returns the position as a number, or null when the text is missing or is not a whole number
+     * of zero or more.
+     */
+    @Nullable
+    public Integer homeTeamPositionNumber() {
+        return parseCount(homeTeamPosition);
+    }
+
+    @Nullable
+    public Integer awayTeamPositionNumber() {
+        return parseCount(awayTeamPosition);
+    }
+
     public String getHomeYellowCards() {
         return homeYellowCards;
     }
@@ -350,6 +367,20 @@
         this.awayYellowCards = awayYellowCards;
     }
 
+    /**
+     * Returns the yellow cards as a number, or null when the count is unknown. A 0 here is always a
+     * real 0.
+     */
+    @Nullable
+    public Integer homeYellowCardCount() {
+        return parseCount(homeYellowCards);
+    }
+
+    @Nullable
+    public Integer awayYellowCardCount() {
+        return parseCount(awayYellowCards);
+    }
+
     public String getHomeRedCards() {
         return homeRedCards;
     }
@@ -366,6 +397,20 @@
         this.awayRedCards = awayRedCards;
     }
 
+    /**
+     * Returns the red cards as a number, or null when the count is unknown. A 0 here is always a
+     * real 0.
+     */
+    @Nullable
+    public Integer homeRedCardCount() {
+        return parseCount(homeRedCards);
+    }
+
+    @Nullable
+    public Integer awayRedCardCount() {
+        return parseCount(awayRedCards);
+    }
+
     public String getHomeWin() {
         return homeWin;
     }
@@ -390,6 +435,33 @@
         this.homeLoss = homeLoss;
     }
 
+    /**
+     * The home tallies as numbers, each null when its text is missing or is not a whole number of
+     * zero or more.
+     */
+    @Nullable
+    public Integer homeWinCount() {
+        return parseCount(homeWin);
+    }
+
+    @Nullable
+    public Integer homeDrawCount() {
+        return parseCount(homeDraw);
+    }
+
+    @Nullable
+    public Integer homeLossCount() {
+        return parseCount(homeLoss);
+    }
+
+    /**
+     * Returns home wins, draws and losses added up, or null when any of the three is unknown.
+     */
+    @Nullable
+    public Integer homeRecordTotal() {
+        return sumRecord(homeWinCount(), homeDrawCount(), homeLossCount());
+    }
+
     public String getAwayWin() {
         return awayWin;
     }
@@ -412,6 +484,64 @@
 
     public void setAwayLoss(String awayLoss) {
         this.awayLoss = awayLoss;
+    }
+
+    /**
+     * The away tallies as numbers, each null when its text is missing or is not a whole number of
+     * zero or more.
+     */
+    @Nullable
+    public Integer awayWinCount() {
+        return parseCount(awayWin);
+    }
+
+    @Nullable
+    public Integer awayDrawCount() {
+        return parseCount(awayDraw);
+    }
+
+    @Nullable
+    public Integer awayLossCount() {
+        return parseCount(awayLoss);
+    }
+
+    /**
+     * Returns away wins, draws and losses added up, or null when any of the three is unknown.
+     */
+    @Nullable
+    public Integer awayRecordTotal() {
+        return sumRecord(awayWinCount(), awayDrawCount(), awayLossCount());
+    }
+
+    /**
+     * Reads a count or position from its text, ignoring surrounding spaces. Null, text that is not
+     * a whole number and negative values all give null, so an unknown value never looks like 0.
+     */
+    @Nullable
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null rather than a partial sum when one part is unknown.
+     */
+    @Nullable
+    private static Integer sumRecord(Integer win, Integer draw, Integer loss) {
+        if (win == null || draw == null || loss == null) {
+            return null;
+        }
+        return win + draw + loss;
     }
 
     public String getIsShowYuCe() {
